Let callers of the substring helpers decide what they get when the delimiter is missing. Today only the searches that look after a char delimiter accept a fallback. The searches before a delimiter, and those after a String delimiter, always hand back the whole text, so "not found" looks like a real result and callers must test for the delimiter first. There is also no way to cut a text before the last occurrence of a delimiter. Cover both gaps for char and String delimiters, document the argument order, and leave existing calls with the results they get today.

The substring helpers hand on to the stdlib, whose functions take three arguments: the text, the delimiter and a value to return when the delimiter does not occur. The String form of substringAfter passes the text itself as that third argument, and so do the String form of substringAfterLast and both substringBefore forms. That is a sensible default, but it is fixed. Only substringAfterChar and the char form of substringAfterLast let the caller supply missingDelimiterValue.

The trouble with the fixed default is that a miss cannot be told from a hit by looking at the result. Take substringAfterLast("README", "."): there is no dot, so the present code gives "README", which a caller after a file extension would take for the extension. To avoid that, the caller has to search the text for the dot first and then search it again through the helper. Had the delimiter been the char '.', the caller could simply have passed "" as the fallback. Whether the option exists depends on the type of the delimiter, and nothing about the operation justifies that.

The second gap is the direction. The searches cover before the first, after the first and after the last occurrence, but nothing covers before the last. That is the natural partner of substringAfterLast: one gives the final path segment or extension, the other gives what precedes it. substringBefore is no replacement as soon as the delimiter repeats. For "notes.tar.gz" with '.', it gives "notes", while the text without its final extension is "notes.tar".

I want to close both gaps the way the class already works, with thin methods that pass everything to StringsKt. The three-argument stdlib calls for substringBefore, substringAfter and substringAfterLast are already in use here with the text as the fallback, so the new overloads only pass the caller's value through instead. substringBeforeLast exists in the same stdlib with the same shape for char and String delimiters. Writing my own indexOf and substring logic would only create a second definition of what a miss means.

Argument order needs a decision. The existing char forms with a fallback put the delimiter first, and callers use them like that, for example substringAfterLast('/', relative, relative) in PackageQuestionReader. I keep that order for the new char forms, so the char family reads alike. For String delimiters, putting the delimiter first would be a trap: all three parameters would be Strings, the two-argument String forms take the text first, and the compiler could not catch a swap. So the String forms keep text, delimiter, fallback. Because the two orders differ, the class comment should say so, along with what a miss returns in each case.

I considered changing the two-argument forms to return an empty string on a miss, but that would silently alter what callers receive. PackageQuestionReader, for instance, takes the part after "://" of a value that may well have no scheme, and it probably relies on getting the whole value back. The two-argument forms therefore keep their bodies, and the choice becomes an additional argument. Overload resolution stays safe too: the new methods either differ in argument count from the existing ones or, for substringAfterLast with three arguments, differ in whether the first parameter is a char or a String, and a char literal never converts to a String.

One edge case deserves a sentence in the documentation. The fallback applies only when the delimiter is absent, not when the requested side is empty. With "README." and ".", substringAfterLast finds the dot at the end and returns "", whatever the fallback is. A caller passing "none" sees "none" for "README" but "" for "README.". That is the stdlib's rule, and it is the useful one, since it keeps a trailing delimiter distinct from a missing one. The stdlib also declares the fallback as non-null, so null is not a supported way to signal a miss; an empty string or some other marker has to do that.

With the new overloads, substringAfterLast("README", ".", "") gives "", while the two-argument call still gives "README". For the new direction, substringBeforeLast("notes.tar.gz", '.') gives "notes.tar", substringBeforeLast("README", '.') gives "README", and substringBeforeLast('.', "README", "") gives "".

Tests should pin a hit, a miss and a delimiter at the very edge for each new method, with a fallback that differs from both the text and the empty string, so that a wrongly passed argument shows up. A repeated delimiter should separate substringBefore from substringBeforeLast, and a delimiter of several characters such as "://" should confirm that the String forms skip its full length. A few assertions on the existing two-argument forms with a missing delimiter would record that they still return the whole text.

@@ -6,6 +6,10 @@
 /**
  * More string helpers of kotlin.text (isBlank, trim, substring searches, take, padStart, lines,
  * ...) under another name; every member hands on to the stdlib.
+ *
+ * <p>A substring search without a missingDelimiterValue returns the whole text when the delimiter
+ * does not occur; one with it returns that value instead. In the latter a char delimiter comes
+ * first, while a String delimiter keeps its place after the text.
  */
 public final class TextUtils2 {
     private TextUtils2() {
@@ -37,12 +41,30 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /** substringBefore(delimiter, missingDelimiterValue) with the delimiter first. */
+    public static String substringBefore(char delimiter, String text, String missingDelimiterValue) {
+        return StringsKt.substringBefore(text, delimiter, missingDelimiterValue);
+    }
+
     public static String substringBefore(String text, String delimiter) {
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /** substringBefore(delimiter, missingDelimiterValue) with the text first. */
+    public static String substringBefore(String text, String delimiter, String missingDelimiterValue) {
+        return StringsKt.substringBefore(text, delimiter, missingDelimiterValue);
+    }
+
     public static String substringAfter(String text, String delimiter) {
         return StringsKt.substringAfter(text, delimiter, text);
+    }
+
+    /**
+     * substringAfter(delimiter, missingDelimiterValue) with the text first. A delimiter at the very
+     * end is not missing: the result is then empty.
+     */
+    public static String substringAfter(String text, String delimiter, String missingDelimiterValue) {
+        return StringsKt.substringAfter(text, delimiter, missingDelimiterValue);
     }
 
     /** substringAfter(delimiter, missingDelimiterValue) with the delimiter first. */
@@ -54,9 +76,35 @@
         return StringsKt.substringAfterLast(text, delimiter, text);
     }
 
+    /**
+     * substringAfterLast(delimiter, missingDelimiterValue) with the text first. A delimiter at the
+     * very end is not missing: the result is then empty.
+     */
+    public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue) {
+        return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
+    }
+
     /** substringAfterLast(delimiter, missingDelimiterValue) with the delimiter first. */
     public static String substringAfterLast(char delimiter, String text, String missingDelimiterValue) {
         return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
+    }
+
+    public static String substringBeforeLast(String text, char delimiter) {
+        return StringsKt.substringBeforeLast(text, delimiter, text);
+    }
+
+    /** substringBeforeLast(delimiter, missingDelimiterValue) with the delimiter first. */
+    public static String substringBeforeLast(char delimiter, String text, String missingDelimiterValue) {
+        return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
+    }
+
+    public static String substringBeforeLast(String text, String delimiter) {
+        return StringsKt.substringBeforeLast(text, delimiter, text);
+    }
+
+    /** substringBeforeLast(delimiter, missingDelimiterValue) with the text first. */
+    public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue) {
+        return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
     }
 
     public static List<String> split(CharSequence text, char[] delimiters) {
